Double-clicking a message should hand listeners that message's URL, but today two things go wrong. The row is looked up through the grid's selected column, so the URL can come from a different message than the one clicked. The clicked cell also has its own value overwritten with the URL, which damages the sender, subject or read state held there.

Activating any cell of a message should report the URL of that same message and leave the clicked cell as it was. Listeners should still receive a cell whose value is the URL.

The trouble sits in `fireActionPerformed`. It sets the value of the cell it is given to `getText(getSelectedColumn(), 5)` and then passes that same cell to the superclass. The comment above the call says the text comes from column 5 of the selected row, so the second argument is the column and the first ought to be a row. What goes into the first place is `getSelectedColumn()`, which by its name is a column. If the name is accurate, the row looked up depends on how far to the right the user clicks.

The second fault is independent of the first. The method writes into its argument, and that argument is probably the grid's own cell, the very object `addMessage` puts in the row. In that case a double click replaces the text of a sender or subject cell with a URL, and the next paint shows it. On the icon cell it would replace whatever value records the read state. Even when the lookup finds the right message, the list damages itself by reporting it.

Take three messages with URLs a, b and c, and a double click on the From cell of the second one. From is built as `row[2]`, so if the selected column is 2 the present code asks for row 2, column 5 and gets c, the third message's URL. It then stores c in the second message's From cell. With the new code the clicked cell leads directly to the URL cell of its own row, so listeners get a cell holding b, and the From cell keeps its text.

The smallest repair would be to swap in a getter for the selected row. I hold back from that for two reasons. I would be relying on a `GridPanel` method whose name and meaning I still have to check, and the naming there is not a safe guide, since this table declares its columns by calling `addRow`. It would also leave the overwriting in place. Starting from the activated cell avoids the question entirely: whatever `getSelectedColumn()` really returns, the clicked cell belongs to exactly one message.

So the table remembers, for each cell it creates, the URL cell of the same row. `addMessage` already has the whole row in hand, which makes it the natural spot to record the link. I do it just before `setCells`, so a message is never in the grid without its link. The link is made for all seven cells, the URL cell included, so it simply leads to itself and no position in the row needs special treatment.

The map has to compare by identity. Icon cells all start with the same empty strings, and two messages from one sender can hold the same text. If `ValueCell` defines equality by content, an ordinary hash map would merge those entries and bring back the wrong-message fault in a subtler form. It would also lose entries when a cell's value changes after it is stored, as a status cell's may when a message is marked as read. `IdentityHashMap` rules out both.

I pass on the row's existing URL cell rather than building a fresh one. It already holds the right value, and listeners still receive a `ValueCell` whose value is the URL, as they do now. The visible difference is that the object is the URL cell and no longer the clicked one, so a listener that inspects the cell's image or weight would see those of the URL cell. That follows from leaving the clicked cell alone, and I consider it the right trade. `MessageFrame` only needs the constructor and `addMessage` to keep their signatures, and they do.

There remains the case of a cell the table has no link for. The superclass might hand over a temporary cell, or swap a cell object when a value is set; I still have to check whether it does either. For such a cell the method falls back to the current lookup and writes the result into the cell it was given, so nothing that works today stops working. The fallback keeps the weakness of the old lookup, but only where there is no better information to go on.

Column 5 now matters in three places: where the cell is built, where the links are made and in the fallback. I give it the name `URL_COLUMN` so they cannot drift apart, and the comment over the column setup says that the order has to respect it. The map keeps its cells alive as long as the table lives, seven small entries per message, which is modest for a list of this kind. If messages ever become removable, their links will have to go with them.

A test should add at least three messages with distinct URLs, activate cells in different columns of the second one, and check that the listener gets the second URL every time. It should also check that the activated cell keeps its value afterwards, including on a repeated activation. Two messages with identical sender and subject but different URLs would pin down the identity comparison. A cell that never belonged to a message should still go through the selection lookup.

@@ -7,10 +7,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * GridPanel subclass used to present messages. A message can be marked
- * as read by changing its icon.
+ * as read by changing its icon. Activating any cell of a message reports
+ * the URL of that message to the listeners.
  */
 public final class MessageTable extends GridPanel
 {
@@ -22,6 +25,12 @@
   private final Font cellFont = new Font("Arial", Font.PLAIN, 11);
   // Icon set.
   private Image[] iconImages;
+  // Position of the hidden URL cell within a message row.
+  private static final int URL_COLUMN = 5;
+  // Maps every cell of a message to the URL cell of the same message. Cells are
+  // compared by identity, since different messages may hold equal values.
+  private final Map<ValueCell, ValueCell> urlCells =
+       new IdentityHashMap<ValueCell, ValueCell>();
 
   public MessageTable(Image[] icons)
   {
@@ -35,6 +44,7 @@
     setSize(590, 90);
 
     // Seven columns in a fixed order; addMessage must fill cells in the same order.
+    // The URL column has to stay at position URL_COLUMN.
     addRow("ID", new String[0]);
     addRow("", new String[0]);
     addRow("From", new String[0]);
@@ -51,13 +61,34 @@
     setBackground(highlightColor);
   }
 
-  // Fires an action event corresponding to a double click on a selected row.
+  /**
+   * Fires an action event corresponding to a double click on a message.
+   * Listeners receive the URL cell of the message that the activated cell
+   * belongs to. The activated cell itself is left unchanged.
+   */
   @Override
   protected final void fireActionPerformed(ValueCell cell)
   {
-    // On activation the cell's value is replaced with the text from column 5 of the selected row.
-    cell.setValue(getText(getSelectedColumn(), 5));
-    super.fireActionPerformed(cell);
+    ValueCell urlCell = urlCells.get(cell);
+    if (urlCell == null)
+    {
+      // Not a cell created by addMessage, so only the selection can tell
+      // which URL is meant. The given cell carries it to the listeners.
+      cell.setValue(getText(getSelectedColumn(), URL_COLUMN));
+      urlCell = cell;
+    }
+    super.fireActionPerformed(urlCell);
+  }
+
+  /**
+   * Remembers the URL cell of a message for each cell in its row.
+   */
+  private void linkToUrlCell(ValueCell[] row)
+  {
+    for (int i = 0; i < row.length; i++)
+    {
+      urlCells.put(row[i], row[URL_COLUMN]);
+    }
   }
 
   /**
@@ -81,7 +112,7 @@
     row[2] = new ValueCell(details.getPhone(), "");
     row[3] = new ValueCell(details.getFirstName(), "");
     row[4] = new ValueCell(details.getEmail(), "");
-    row[5] = new ValueCell(details.getLastName(), "");
+    row[URL_COLUMN] = new ValueCell(details.getLastName(), "");
     // Each cell takes its value from a UserDetails getter, in the order shown here.
     row[6] = new ValueCell(details.getNickname(), "");
 
@@ -89,6 +120,9 @@
     row[1].setWeight(0);
     row[1].setImage(iconImages[0]);
 
+    // Link the cells first, so that no listed message lacks its URL.
+    linkToUrlCell(row);
+
     // Add the row to the end message list.
     setCells(row);
 
